The MQTT header hands back every value as a bare string, so each piece of code that routes a message has to work out for itself what the message is about and where it comes from. Absent values need separate care each time, and the sender address tends to be searched as loose text, which also accepts a longer name that merely starts the same way. The header should be able to answer these questions itself, with one rule for missing values and addresses compared by whole path segments. Existing accessors and the JSON must stay as they are.

The header is what decides where a message goes, yet today it only stores and returns. Each getter in question is a single return of its field: getFrom gives back mFrom, getNotifyType gives back mNotifyType, and so on. The opening comment says as much, that no value is parsed or checked here. Any interpretation therefore happens outside the class, and it happens again in every place that needs it.

That matters because any of these values may be null. The comment on getDeviceId states that it is null when the key is absent, and the other getters are just as plain. RemoteService checks that getFrom is not null and then searches it with contains for "/api/system/user_login", while RemoteMessageDispatcher and EventUtil fetch the notify type as a string before acting on it. Each of them has to settle the same small questions about absence and equality.

The address is the weakest of these. A text search does not know that a path is made of segments. If from is "/api/system/user_login_history", getFrom returns exactly that, and a contains test for "/api/system/user_login" says yes although the last segment is a different name. Nothing in the header helps a caller to avoid that, since it offers only the raw string.

So I want the header to answer questions in the terms its keys are about: which category and notify type it has, which device and service it concerns, which method it names, which request it answers, where it came from and where it is addressed. I put each question directly after the getter for the same value, so that someone reading the accessor meets the comparison next to it. Timestamp gets no question, because its format is whatever the sender wrote and any comparison would have to guess at it.

I consider offering constants for the known categories and notify types, or an enum, but the class has no list of legal values and I would be inventing one. A new value from a sender would then fall outside the enum. Comparing against a string that the caller supplies keeps the vocabulary with the code that already knows it, and the header need not change when that vocabulary grows.

I also consider changing the getters to return an empty string when a key is absent, which would spare callers the null check. That is not compatible: the RemoteService condition on getFrom distinguishes null from a present address, and a serialized header would probably start to carry keys it did not have. The getters therefore keep returning exactly the field.

For the plain values one private helper, isSameValue, holds the rule. It answers true only when the wanted text is neither null nor empty and equals the stored text exactly, case included. The interesting case is two absent values. Objects.equals would call them the same, so a header without a deviceId would appear to concern a device whose id the caller has failed to find. Here null against null is false, and so is empty against empty, because neither identifies anything.

The same rule suits request ids. With mRequestId equal to "42", isAnswerTo("42") is true, and isAnswerTo("43") is false. With mRequestId null, isAnswerTo(null) is false, so a notification that carries no id cannot be mistaken for the answer to a request that was never given one. Today a caller gets "42" or null from getRequestId and has to apply that distinction alone.

Addresses go through a second helper, containsPath. It finds the given path in the address and then looks at both ends of the match. The start is whole if the match begins the address, if the path itself begins with a slash, or if the character before the match is a slash. The end is whole if the match ends the address, if the path itself ends with a slash, or if a slash follows. Both must hold.

Taking the earlier example, the path "/api/system/user_login" is 22 characters long and matches "/api/system/user_login_history" at position 0. The character at position 22 is an underscore, so the end is not whole; a further search from position 1 finds nothing and cameFrom returns false. For "/cloud/api/system/user_login" the match starts at 6 and ends at 28, which is the length of the address, so cameFrom returns true. A leading part therefore does not prevent a match, which keeps the useful side of the contains test.

One failed match cannot settle the answer, so the search has to continue. In "/a/light2/light" the path "/light" first occurs at position 2, followed by the digit 2, and only the second occurrence at position 9 ends the address. Stopping at the first hit would wrongly return false. Advancing the search by one character each time keeps this correct and always terminates, since indexOf eventually returns -1.

Two differences from contains deserve care before any caller moves over. A query string directly after the path, such as "/api/system/user_login?x=1", does not count as a segment boundary, so the answer there is false; whether such addresses occur still has to be checked. Also, an absent from makes cameFrom false, so its plain negation is true. The RemoteService condition must keep its own null check if it ever uses the negated question. I leave callers alone here, and their results do not change.

The JSON must not gain keys. fastjson derives properties from getters without parameters and from setters, and every new public method takes one argument and returns a boolean, so none qualifies even where its name begins with is. The helpers are private and static. No field is added either. I do need to refresh two comments: the opening one should say that values are stored as received and only compared on request, and the one on getRequestId should say that its form is not checked, since the id is now compared.

Tests should pin the absent cases first: null and empty on either side give false for every question. Then they should cover a case difference in notifyType, a request id that matches and one that does not, and for both from and to the longer last segment, the leading part, the trailing slash and the repeated near match in "/a/light2/light". A last test should serialize a filled header and confirm that the set of keys is the same as the accessors name, because that is the one side effect a new method on this kind of class could have without anyone noticing.

@@ -2,7 +2,12 @@
  * Describes the header of an MQTT message: sender and receiver, device and service concerned,
  * request id, method, notify type, category and timestamp, all kept as strings. ControlResponse
  * holds one under its "header" key. fastjson fills it through the annotated fields and accessors,
- * each pair mapped to one JSON key, and no value is parsed or checked here.
+ * each pair mapped to one JSON key, and every value is stored as received, without parsing or
+ * checking.
+ *
+ * Beside the getters stand questions about the message, such as hasNotifyType and cameFrom. They
+ * share one rule: a value that is null or empty, in the header or in the question, matches nothing.
+ * Each takes an argument, so fastjson does not mistake it for a property.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
@@ -79,6 +84,13 @@
     }
 
     /**
+     * True when the message is of the given category; the comparison is exact and minds case.
+     */
+    public boolean hasCategory(String category) {
+        return isSameValue(mCategory, category);
+    }
+
+    /**
      * Null when the header has no "deviceId" key.
      */
     @JSONField(name = "deviceId")
@@ -86,35 +98,83 @@
         return mDeviceId;
     }
 
+    /**
+     * True when the message is about the given device. A header without a device concerns none, so
+     * asking with a null id is false as well.
+     */
+    public boolean concernsDevice(String deviceId) {
+        return isSameValue(mDeviceId, deviceId);
+    }
+
     @JSONField(name = "from")
     public String getFrom() {
         return mFrom;
     }
 
+    /**
+     * True when the sender address contains the given path as whole segments: "/api/login" is found
+     * in "/cloud/api/login" and "/api/login/1", but not in "/api/login_history". Also false when the
+     * header names no sender, so the negated answer does not prove that there is one.
+     */
+    public boolean cameFrom(String path) {
+        return containsPath(mFrom, path);
+    }
+
     @JSONField(name = "method")
     public String getMethod() {
         return mMethod;
     }
 
+    /**
+     * True when the header names the given method; the comparison is exact and minds case.
+     */
+    public boolean hasMethod(String method) {
+        return isSameValue(mMethod, method);
+    }
+
     @JSONField(name = "notifyType")
     public String getNotifyType() {
         return mNotifyType;
     }
 
     /**
-     * Returned as received; nothing here generates or checks it.
+     * True when the message is a notification of the given type; the comparison is exact and minds
+     * case.
+     */
+    public boolean hasNotifyType(String notifyType) {
+        return isSameValue(mNotifyType, notifyType);
+    }
+
+    /**
+     * Returned as received; nothing here generates it or checks its form.
      */
     @JSONField(name = "requestId")
     public String getRequestId() {
         return mRequestId;
     }
 
+    /**
+     * True when the message carries the id of the given request. A message without an id answers no
+     * request, not even one whose id is null.
+     */
+    public boolean isAnswerTo(String requestId) {
+        return isSameValue(mRequestId, requestId);
+    }
+
     @JSONField(name = "serviceType")
     public String getServiceType() {
         return mServiceType;
     }
 
     /**
+     * True when the message is about the given type of service; the comparison is exact and minds
+     * case.
+     */
+    public boolean concernsService(String serviceType) {
+        return isSameValue(mServiceType, serviceType);
+    }
+
+    /**
      * Kept as a string, so its format and unit are whatever the sender wrote; parsing it is left
      * to the caller.
      */
@@ -126,6 +186,14 @@
     @JSONField(name = "to")
     public String getTo() {
         return mTo;
+    }
+
+    /**
+     * True when the receiver address contains the given path as whole segments, by the same rule as
+     * cameFrom.
+     */
+    public boolean isAddressedTo(String path) {
+        return containsPath(mTo, path);
     }
 
     @JSONField(name = "category")
@@ -192,4 +260,35 @@
         key.append('}');
         return key.toString();
     }
+
+    /**
+     * Two absent values are not the same value: null and empty identify nothing.
+     */
+    private static boolean isSameValue(String actual, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+    }
+
+    /**
+     * Looks for path in address and accepts only a match that neither starts nor ends in the middle
+     * of a segment. Only a slash or an end of the address bounds a segment.
+     */
+    private static boolean containsPath(String address, String path) {
+        if (address == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        boolean startsWithSlash = path.charAt(0) == '/';
+        boolean endsWithSlash = path.charAt(path.length() - 1) == '/';
+        int start = address.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            boolean isStartWhole = startsWithSlash || start == 0 || address.charAt(start - 1) == '/';
+            boolean isEndWhole = endsWithSlash || end == address.length() || address.charAt(end) == '/';
+            if (isStartWhole && isEndWhole) {
+                return true;
+            }
+            // A later occurrence may still be whole: "/light" in "/a/light2/light".
+            start = address.indexOf(path, start + 1);
+        }
+        return false;
+    }
 }
